Giving several additional languages the same file takes the same cell edit again for each language. Nothing carries a file that is already chosen for one language over to another, and no command makes a language go back to having no file. With many languages this is slow, and it is easy to pick the wrong file in one row.

Add a context menu to the localized file table that copies a row's file, pastes it into the selected rows and clears the selected rows. An open cell edit should be kept, and the row selection should survive. What the dialog passes in and reads back must keep its present form.

The table holds one row per additional language other than the principal language, and the only way to change a row's file is through its cell editor. The mouse handling that the table adds itself only pulls the column selection back to index 1 whenever another column gets selected. So a file already chosen for German cannot be reused for Austrian German except by editing the second cell and choosing it again. Taking a file away also has no command of its own.

The need is local to this class. The dialog creates the table with itself as argument, hands over a map through setLocalizedFiles and reads a map back through getLocalizedFiles. If both methods keep their signatures and the meaning of the map, the dialog has nothing to learn about copying or clearing. That makes a context menu on the table the natural place for the commands, with no new public method.

I want three commands: copy, paste and clear. A single command that applies one file to every language would be less code, but it overwrites choices the user made on purpose. Copy and paste leave the choice of target rows to the selection, and they also work one row at a time if the table only permits a single selected row. Copy is enabled only for exactly one selected row that has a file, so it is never unclear which file is meant.

The copied file lives in a field of the table and not on the system clipboard. It is an ExternalFile, which is exactly what the map holds, so there is no conversion to text and back. The consequence is that a copied file cannot be pasted in another dialog, which I accept. For the same reason I leave the keyboard alone: a JTable normally binds the platform copy key to copying cell text, and replacing that would be a side effect nobody asks for here.

For changing the rows I see two ways. One is to push a value through the cell as if it had been typed, which depends on how a row interprets text and on what it does with an empty value. The other is to go through the map: take getLocalizedFiles, put or remove the entries for the selected languages, and call setLocalizedFiles with the result. I choose the map, because a language missing from it already means a row without a file. Clearing is then just a remove, and there is no second rule for what "no file" looks like.

Take a project with additional languages de, de_AT and fr, where only de has a file, license_de.txt. Today the map read back is de to license_de.txt, and it stays that way until someone edits the de_AT cell and chooses the file there. With the menu, the user copies from the de row and pastes on the de_AT row. The map gains de_AT to license_de.txt, the rows are rebuilt from it, and reading the table back gives two entries, with fr still absent.

Clearing runs the same path with null. If de and de_AT are both selected and cleared, both keys are removed from the map, and the rebuilt rows for them get null from the map lookup, just like fr. The map the dialog then reads is empty. Cleared languages are absent from it and are not present with a null value.

An open editor needs care. A right click does not by itself end an edit in a JTable, so the row could still hold the old file while the cell displays a new one. Copy would then take the old file, and the enabled states would be wrong. I therefore end the edit before looking at the rows when the popup is triggered. This means that a right click on the table now finishes a running edit, which is a small visible difference. getLocalizedFiles also calls stopEditing first, so the assignment itself is safe against replacing rows under an open editor.

The popup trigger comes on press on some platforms and on release on others, so I check it in both handlers. I prefer showing the menu myself to setComponentPopupMenu, because I need a fixed order: end the edit, select the clicked row, set the enabled states, show the menu. With setComponentPopupMenu the look and feel can open the menu before the table's own mouse listeners run, and the states could then reflect the previous selection. The price is that the context menu key does not open this menu.

If the clicked row is already part of the selection, I leave the selection as it is, so that a paste can reach several rows. Otherwise the click selects just that row. A click below the last row yields -1 from rowAtPoint, and then no menu appears. The existing column listener continues to do its job, since I only set row intervals.

A view row is not necessarily the same as a position in the child rows. If the table lets the user sort, index 0 on screen can be the third language. I translate through TableModelWrapperUtils from the grid library that already supplies EditorContext, which resolves the index down to the innermost model. I assume the child rows have the same order as that model, which is probable for a flat list but worth checking once with a sorted column.

Rebuilding through setRows probably drops the row selection, and with sorting by file the rows may also land elsewhere. Restoring old indices would then select the wrong languages. So I remember the language identifiers and select the rows that carry them after the rebuild. I clear the selection first in case something of it survived. That briefly clears the column selection as well, and the existing listener then moves it back to index 1.

Two things outside this class still have to be checked. The panel that the table extends may bring its own popup, in which case the two would compete on a right click; with adding, removing and moving switched off it probably has little to offer here. Pasting also makes two languages share one ExternalFile instance. That is fine as long as a cell edit gives the row a new object and does not alter the old one, which I expect but should confirm in the row class.

A test should pin down the map more than the menu. With files for de only, copying de and pasting on de_AT must give both keys with equal files and leave fr absent. Clearing de must remove its key while de_AT keeps its file. Pasting over a row that already has a file must replace it. After each command the same languages must be selected as before, also when the table is sorted in another order, and a file just typed into an open cell must be the one that copy picks up.

@@ -4,7 +4,8 @@
  * map, cell edits update the rows, and getLocalizedFiles rebuilds a map from them. The file
  * column's editor comes from the dialog, so cells use the same content-type-specific editor as the
  * principal field. Column selection is kept on that column, and the toolbar and adding, removing
- * and moving rows are disabled.
+ * and moving rows are disabled. A context menu copies the file of one language, pastes it into the
+ * selected languages and clears the files of the selected languages.
  */
 package com.install4j.gui.views.installer.localizedfile;
 
@@ -17,12 +18,19 @@
 import com.install4j.gui.ProjectFrame;
 import com.install4j.gui.views.editors.FileEditModeRenderer;
 import com.jidesoft.grid.EditorContext;
-
+import com.jidesoft.grid.TableModelWrapperUtils;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +43,14 @@
     public static final EditorContext LOCALIZED_FILE_CONTEXT = new EditorContext("localizedFile");
 
     private LocalizedExternalFileEditDialog dialog;
+
+    private final JPopupMenu localizedFileMenu = new JPopupMenu();
+    private final JMenuItem copyItem = new JMenuItem("Copy file");
+    private final JMenuItem pasteItem = new JMenuItem("Paste file");
+    private final JMenuItem clearItem = new JMenuItem("Clear file");
+
+    // The file taken by the copy command, null until a file has been copied in this table.
+    private ExternalFile copiedFile;
 
     public LocalizedFileTable(LocalizedExternalFileEditDialog dialog) {
         super(null);
@@ -83,6 +99,7 @@
     @Override
     protected void installMouseListener() {
         super.installMouseListener();
+        installLocalizedFileMenu();
         // keep the column selection on the localized file column
         getTable().getColumnModel().getSelectionModel().addListSelectionListener(e -> {
             // Index 1 is LOCALIZED_FILE by enum order, so selecting the language column moves the
@@ -119,6 +136,74 @@
         // Both the String type and the context must match, and LOCALIZED_FILE is the only column
         // that sets both.
         return columnInfo.getType() == String.class && LOCALIZED_FILE_CONTEXT.equals(columnInfo.getEditorContext());
+    }
+
+    private void installLocalizedFileMenu() {
+        copyItem.addActionListener(e -> copiedFile = getSelectedFileRows().get(0).getLocalizedFile());
+        pasteItem.addActionListener(e -> assignToSelectedLanguages(copiedFile));
+        clearItem.addActionListener(e -> assignToSelectedLanguages(null));
+        localizedFileMenu.add(copyItem);
+        localizedFileMenu.add(pasteItem);
+        localizedFileMenu.add(clearItem);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLocalizedFileMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLocalizedFileMenu(e);
+            }
+        });
+    }
+
+    private void showLocalizedFileMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // Ended first so that the commands see the file of a cell that is still being edited.
+        stopEditing();
+        int clickedRow = getTable().rowAtPoint(e.getPoint());
+        if (clickedRow < 0) {
+            return;
+        }
+        // A click inside the selection keeps it, so that several languages can be changed at once.
+        if (!getTable().isRowSelected(clickedRow)) {
+            getTable().setRowSelectionInterval(clickedRow, clickedRow);
+        }
+        List<LocalizedFileRow> selectedRows = getSelectedFileRows();
+        boolean fileSelected = selectedRows.stream().anyMatch(row -> row.getLocalizedFile() != null);
+        copyItem.setEnabled(fileSelected && selectedRows.size() == 1);
+        pasteItem.setEnabled(copiedFile != null);
+        clearItem.setEnabled(fileSelected);
+        localizedFileMenu.show(getTable(), e.getX(), e.getY());
+    }
+
+    private void assignToSelectedLanguages(ExternalFile file) {
+        Map<String, ExternalFile> languageToExternalFileMap = getLocalizedFiles();
+        Set<String> selectedLanguageIds = new HashSet<String>();
+        for (LocalizedFileRow row : getSelectedFileRows()) {
+            String languageId = row.getLanguage().getLanguage();
+            selectedLanguageIds.add(languageId);
+            if (file != null) {
+                languageToExternalFileMap.put(languageId, file);
+            } else {
+                languageToExternalFileMap.remove(languageId);
+            }
+        }
+        setLocalizedFiles(languageToExternalFileMap);
+
+        // Restored by language and not by index, because a sorted table may order the new rows
+        // differently.
+        getTable().clearSelection();
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            if (selectedLanguageIds.contains(getFileRowAt(i).getLanguage().getLanguage())) {
+                getTable().addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     public void setLocalizedFiles(Map<String, ExternalFile> languageToExternalFileMap) {
@@ -135,11 +220,14 @@
                 rows.add(new LocalizedFileRow(language, languageToExternalFileMap.get(language.getLanguage()), this));
             }
         }
+        // All rows are new objects, so assignToSelectedLanguages selects its languages again
+        // afterwards.
         setRows(rows);
     }
 
     public Map<String, ExternalFile> getLocalizedFiles() {
         // Called first so a cell still being edited is ended before the rows are read.
+        // assignToSelectedLanguages relies on this as well, because it then replaces the rows.
         stopEditing();
         List<LocalizedFileRow> rows = getChildRows();
         Map<String, ExternalFile> languageToExternalFileMap = new HashMap<String, ExternalFile>(rows.size());
@@ -154,6 +242,19 @@
         return languageToExternalFileMap;
     }
 
+    private List<LocalizedFileRow> getSelectedFileRows() {
+        List<LocalizedFileRow> selectedRows = new ArrayList<LocalizedFileRow>();
+        for (int viewRow : getTable().getSelectedRows()) {
+            selectedRows.add(getFileRowAt(viewRow));
+        }
+        return selectedRows;
+    }
+
+    private LocalizedFileRow getFileRowAt(int viewRow) {
+        // The index on screen differs from the index in the child rows when the table is sorted.
+        return getChildRows().get(TableModelWrapperUtils.getActualRowAt(getTable().getModel(), viewRow));
+    }
+
     private ProjectFrame getProject() {
         return dialog.getFrame();
     }
